The local Uri loader always accepts file, android.resource and content Uris, and none of its three factories can be told otherwise. An app that only wants Glide to read Uris handed out by content providers, for example from a picker, has no way to keep file or android.resource Uris away from these fetchers short of writing its own loader. The factories should optionally accept a narrower set of schemes, and their loaders should then decline every other Uri. Existing callers must behave exactly as now. Sets that name no scheme, or a scheme the local fetchers cannot open, should be rejected when the factory is built.

Today `handles` checks the Uri's scheme against the static `HANDLED_SCHEMES` set and nothing else. That set holds the three `ContentResolver` schemes, and because it is a constant there is no per-loader knob. All three factories build their loader with `new UriLoader<>(this)`, so every loader they produce has the same fixed scope. `AssetFileDescriptorFactory` is also declared final. A caller who wants a narrower loader cannot subclass it and override `handles`. The only way out is to copy the whole class.

The need is real for an app like this one. When a loader is registered for `Uri`, Glide asks `handles` before `buildLoadData`, as the file's own header says. So a loader that answers true for a file Uri will open it through `ContentResolver` as a stream, file descriptor or asset file descriptor. An app that wants only provider-backed content, or that routes file Uris through a different loader, needs these loaders to say no to those schemes.

I want to keep the scope as data the loader owns. `UriLoader` gets a public final `handledSchemes` field, and `handles` consults that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor with `HANDLED_SCHEMES`, so its meaning does not change. `HANDLED_SCHEMES` keeps its name and contents. It now serves as both the default and the upper bound, and I reword its comment to say so. The remark about relative Uris and "https" stays accurate.

The new scheme set has to be a subset of `HANDLED_SCHEMES`. I could accept any string, or even a predicate over the Uri. But the fetchers these factories create all go through `ContentResolver`, and that only understands these three schemes. If a loader claimed "https", `handles` would answer true and the fetch would fail later, inside Glide's load path, where the cause is hard to see. Restricting the option to narrowing keeps the loader honest about what it can open. It also lets me check the set once, up front. A predicate would be more general, but it could not be checked, and nothing here needs more than a scheme test.

The check lives in a package-private static `checkSchemes` helper on `UriLoader`. It rejects an empty set with "At least one scheme must be handled", because a loader that handles nothing would only be registered by mistake. It rejects any entry not in `HANDLED_SCHEMES` with "Unsupported scheme: " followed by the entry. A null element in a `HashSet` falls into that branch, since `HANDLED_SCHEMES.contains(null)` is false, and the message reads "Unsupported scheme: null". Passing a null set throws a `NullPointerException` from `isEmpty`, which I think is acceptable for a required argument. The helper returns an unmodifiable `HashSet` copy. A caller that keeps mutating its own set after construction therefore cannot change what an existing loader handles.

Each factory gets the same treatment. There is a public final `handledSchemes` field, and the old single-argument constructor now delegates to a new `(ContentResolver, Set<String>)` constructor with `HANDLED_SCHEMES`. The new constructor runs `checkSchemes`. This places the failure at the point where the app builds and registers the factory, not later when Glide first calls `build`. `build` then passes the factory's set along with `new UriLoader<>(this, handledSchemes)`. The `UriLoader` constructor checks it again. That repeat is cheap and keeps a directly constructed loader just as safe.

I considered leaving the factories alone and only adding the loader constructor. Glide, however, creates loaders through `ModelLoaderFactory.build`, so an option that exists only on `UriLoader` would be unreachable from normal registration. The three factories are the public surface here, and the option has to be on them.

A few comments become false and need mending. The comment in `AssetFileDescriptorFactory.build` says all loaders from one factory share a single `ContentResolver`; they now also share the same scheme set, and I say that. Its `teardown` doc says the factory holds only the resolver it was given. That is no longer true, though there is still nothing to release, because both the resolver and an immutable set need no cleanup. The comment in `handles` gets a sentence about a restricted loader declining a file Uri. The file header gets a sentence noting that a factory may be limited to a subset of the schemes.

Some things stay exactly as they are: `buildLoadData`, the `ObjectKey(uri)` source key, the fetchers, and the `LocalUriFetcherFactory` interface. A Uri that a restricted loader still handles produces the same key and fetcher as before. Narrowing changes only which loader Glide picks, not how the data is fetched or cached.

Here are two examples. Take a `StreamFactory` created with `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. For a Uri with scheme "file", `handles` returns true today, and Glide would open it with a `StreamLocalUriFetcher`. With the restricted factory, `handledSchemes.contains("file")` is false, `handles` returns false, and Glide moves on to other registered loaders. For a Uri with scheme "content", both versions return true and build the same `LoadData`. A factory built the old way, with only a resolver, has `handledSchemes` equal in content to `HANDLED_SCHEMES` and answers exactly as now.

A second example is misconfiguration. `new FileDescriptorFactory(resolver, Collections.singleton("https"))` throws `IllegalArgumentException` with "Unsupported scheme: https" from the constructor. An empty set throws with "At least one scheme must be handled". Neither case can arise from the existing one-argument constructors, so current callers see no new exceptions.

Tests should cover several points. A default-constructed loader handles all three schemes and rejects "http" and a relative Uri. A loader built from a content-only factory handles content Uris and rejects file and android.resource Uris. Each factory's new constructor throws for an empty set and for an unknown scheme. Mutating the set passed in after construction does not change `handles`. The returned `handledSchemes` is unmodifiable, so calling `add` on it throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * LocalUriFetcherFactory it creates the Glide fetcher that opens the Uri through a
  * ContentResolver. The three open the Uri as an AssetFileDescriptor, a ParcelFileDescriptor or an
  * InputStream. Glide checks handles before buildLoadData, so only Uris with one of these schemes
- * reach a fetcher.
+ * reach a fetcher. A factory may be limited to a subset of these schemes, for example to content
+ * Uris alone, and its loaders then decline the others.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -38,8 +39,10 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matched against Uri.getScheme(), which is null for a relative Uri. contains(null) is false
-     * here, so such Uris are not handled, and neither is a Uri with scheme "https".
+     * The schemes a loader handles unless it is given a narrower set, and the only schemes such a
+     * set may name. They are matched against Uri.getScheme(), which is null for a relative Uri.
+     * contains(null) is false here, so such Uris are not handled, and neither is a Uri with scheme
+     * "https".
      */
     public static final Set<String> HANDLED_SCHEMES =
             Collections.unmodifiableSet(
@@ -49,9 +52,41 @@
                                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                                     ContentResolver.SCHEME_CONTENT)));
     public final LocalUriFetcherFactory<Data> factory;
+    /**
+     * The schemes this loader accepts in handles, always a non-empty subset of HANDLED_SCHEMES.
+     */
+    public final Set<String> handledSchemes;
 
     public UriLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, HANDLED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in the given set, for example just
+     * content Uris.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     *                                  HANDLED_SCHEMES.
+     */
+    public UriLoader(LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.handledSchemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is not empty and
+     * that every entry is one the local Uri fetchers can open.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be handled");
+        }
+        for (String scheme : schemes) {
+            if (!HANDLED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -65,8 +100,8 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Example: a content Uri returns true, while an http Uri returns false and is left to
-        // other loaders.
-        return HANDLED_SCHEMES.contains(uri.getScheme());
+        // other loaders. A loader limited to content Uris also returns false for a file Uri.
+        return handledSchemes.contains(uri.getScheme());
     }
 
     /**
@@ -90,8 +125,24 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that loaders built by this factory handle.
+         */
+        public final Set<String> handledSchemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names a scheme outside
+         *                                  HANDLED_SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(schemes);
         }
 
         @Override
@@ -104,12 +155,13 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The loader keeps this factory as its source of fetchers, so all loaders built from
-            // one factory share a single ContentResolver.
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * There is nothing to release, because the factory holds only the resolver it was given.
+            // one factory share a single ContentResolver and the same set of schemes.
+            return new UriLoader<>(this, handledSchemes);
+        }
+
+        /**
+         * There is nothing to release, because the factory holds only the resolver it was given
+         * and an unmodifiable set of schemes.
          */
         @Override
         public void teardown() {
@@ -124,8 +176,21 @@
             LocalUriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> handledSchemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names a scheme outside
+         *                                  HANDLED_SCHEMES.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(schemes);
         }
 
         @Override
@@ -137,8 +202,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Wraps this factory so that the loader yields ParcelFileDescriptor data.
-            return new UriLoader<>(this);
+            // Wraps this factory so that the loader yields ParcelFileDescriptor data for the
+            // factory's schemes.
+            return new UriLoader<>(this, handledSchemes);
         }
 
         @Override
@@ -154,8 +220,21 @@
             LocalUriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> handledSchemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names a scheme outside
+         *                                  HANDLED_SCHEMES.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(schemes);
         }
 
         @Override
@@ -167,8 +246,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Wraps this factory so that the loader yields InputStream data.
-            return new UriLoader<>(this);
+            // Wraps this factory so that the loader yields InputStream data for the factory's
+            // schemes.
+            return new UriLoader<>(this, handledSchemes);
         }
 
         @Override
